Tearing down an old main screen can break the one that replaced it. After logging in again, the old main screen is finished and a new one started. When the old one is finally destroyed, it still wipes the shared session and the shared fragment controller, which the new screen already relies on. A simple rotation also throws away the logged-in session. The new screen may also pick up a controller still tied to the old screen's views. Only the live main screen should release shared state, rotation should keep the session, and the update check should not repeat on recreation.

The activity keeps three kinds of state. The first is its own view bindings and fields. The second is the static `instance` reference. The third is two shared singletons: the session from `SessionModel.getInstant()` and the controller from `MainFragmentController.getInstance(this, R.id.fl_content)`. `onDestroy` already protects `instance`. It clears the reference only when `instance == this`, and the comment says this is so that destroying an older instance after a newer one was created does not wipe the live one. Right after that guard, though, it calls `SessionModel.exit()` and `MainFragmentController.exit()` with no condition at all. The code protects the reference but not the state that the reference points at.

This ordering really occurs. The login screen checks `MainActivity.instance != null`, calls `MainActivity.exit()` to finish the current main screen, and then starts a fresh `MainActivity`. On Android, an activity that is finishing is normally destroyed only after the next activity has been created and resumed. So the new instance B runs `onCreate`, sets `instance = B`, obtains a controller and shows fragment 0. Only later does the old instance A reach `onDestroy`. There `instance == this` is false, so `instance` correctly stays B. Then `SessionModel.exit()` throws away the session that the user just logged into, and `MainFragmentController.exit()` releases the controller that B is using. The user lands on a main screen whose session is already gone.

There is a second half to the same problem, at the start of B's life. `getInstance` together with a static `exit()` almost certainly means the controller is a cached singleton. A's controller is probably still cached when B calls `getInstance(this, R.id.fl_content)`, so B probably gets back the controller that was built around A's fragment manager and A's container. B would then show fragments into a screen that is going away. B's `onCreate` therefore has to drop any controller left behind by a different previous instance before it asks for its own.

Rotation exposes the session problem from the other direction. On a configuration change the old instance is destroyed before its replacement is created. `instance == this` holds, so everything is released, including `SessionModel`. The replacement's `onCreate` then reads `SessionModel.getInstant().versionInfo`, which is probably null on a freshly emptied session. Any logged-in data held there is also lost, only because the device turned. The controller is a different matter. It is tied to the old activity's views, so releasing it on rotation is correct and should stay. The session is not tied to any view, and it should survive a recreation.

My plan has four parts, all in this class. In `onCreate`, I remember the previous value of `instance` before overwriting it. If that value is a different, still registered activity, I call `MainFragmentController.exit()` before `getInstance`, so that B builds its own controller. In `onDestroy`, I move both `exit()` calls inside the existing `instance == this` branch, so that only the live instance releases shared state. Within that branch, I skip `SessionModel.exit()` when `isChangingConfigurations()` is true. Finally, I make the update check depend on `savedInstanceState == null`, so it runs on a fresh start and not on every rotation.

That last condition follows from keeping the session. Today the check happens to run once per login, partly because rotation wipes `versionInfo`. Once the session survives rotation, every recreation would construct a new `UpdateManager` and prompt again. The class comment promises that the check runs once. Gating it on a fresh creation keeps that promise. After process death, `SessionModel` is rebuilt from nothing anyway, so skipping the check when state is restored loses nothing.

I considered another approach: have `onDestroy` compare against a stored controller reference instead of `instance`. `instance` already tracks exactly which activity is live, and its guard already sits there, so extending that one guard is smaller and easier to reason about. I also considered releasing the stale controller only in A's `onDestroy` and not in B's `onCreate`. That is too late, because B has already called `getInstance` by then. Changing `MainFragmentController` or `SessionModel` themselves is outside this class, and it is not needed.

The ordering inside the guarded branch keeps the present sequence: session first, then controller. The session step is simply skipped on a configuration change. `ButterKnife.unbind(this)`, `tabRg.destroyDrawingCache()` and nulling the `controller` and `mUpdateManager` fields still run for every instance, because those belong to the activity being destroyed. The public `exit()` and the `instance` field keep their names and behaviour. The login screen's null check and its call to `exit()` still finish the most recently created instance. A test host that assigns `instance = null` still compiles and still means "no live main screen".

Some edge cases need checking. If `previous` is null, as on first launch, after rotation (where the old `onDestroy` already cleared `instance`), or after a test resets `instance`, nothing extra happens in `onCreate`. If `previous` is the same object, which should not happen, it is also left alone. If the old instance is destroyed before the new one is created, for example a plain back-out followed by a later relaunch, the old one is still the live instance in its `onDestroy`, so it releases session and controller exactly as today.

Here is the re-login case with values. Today the sequence is: A finishes, B is created with `instance = B`, and then A's `onDestroy` leaves `instance = B` but calls `SessionModel.exit()` and `MainFragmentController.exit()`, leaving B with an empty session. With the change, B's `onCreate` sees `previous = A`, releases A's controller and builds its own. A's `onDestroy` sees `instance == B` and touches neither singleton.

Here is the rotation case with values. Today A's `onDestroy` with `instance == A` empties the session, and B's `onCreate`, with a non-null `savedInstanceState`, finds `versionInfo` probably null and skips the update check by accident. With the change, A releases only the controller, because `isChangingConfigurations()` is true. B keeps the same session and skips the update check on purpose, because `savedInstanceState` is not null.

A test should pin down three behaviours. First, create B while A is registered, then destroy A, and assert that the session still holds its data and that `instance` is B. Second, destroy the only instance normally and assert that the session is cleared. Third, recreate for a configuration change and assert that the session survives and that no second update check is started. I also need to mend the class comment, which currently says destruction releases the controller and the session unconditionally. The comment above the guard in `onDestroy` should also cover shared state and not only the reference.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs: a RadioGroup picks which of MainFragmentController's fragments, at indices
- * 0 to 2, is shown, and index 0 is shown first. When SessionModel holds version info at creation,
- * an update check runs once. Resuming re-sends the visibility hint to the shop tab fragment, and
- * destruction releases the controller, the session and the view bindings.
+ * 0 to 2, is shown, and index 0 is shown first. When SessionModel holds version info at a fresh
+ * creation (not a recreation from saved state), an update check runs once. Resuming re-sends the
+ * visibility hint to the shop tab fragment. Destruction always releases the view bindings; the
+ * shared controller and session are released only by the live instance, and the session is kept
+ * across a recreation for a configuration change.
  */
 package com.dorletro.focustoresaojie.activity;
 
@@ -38,14 +40,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MainActivity previous = instance;
         instance = this;
 
+        // An older MainActivity may still be finishing while this one starts (e.g. after a new
+        // login). Its controller is bound to its own views, so it must not be reused here.
+        if (previous != null && previous != this) {
+            MainFragmentController.exit();
+        }
         controller = MainFragmentController.getInstance(this, R.id.fl_content);
         controller.showFragment(0);
         tabRg.setOnCheckedChangeListener(this);
 
         //版本信息存在则进行版本检测
-        if (SessionModel.getInstant().versionInfo != null) {
+        // Only on a fresh start: the session survives configuration changes, so a recreation
+        // from saved state must not prompt for the same update again.
+        if (savedInstanceState == null && SessionModel.getInstant().versionInfo != null) {
             checkUpdate();
         }
 
@@ -102,13 +112,17 @@
         tabRg.destroyDrawingCache();
         controller = null;
         mUpdateManager = null;
-        // The reference is cleared only if it still points here, so destroying an older instance
-        // after a newer one was created does not wipe the live one.
+        // The reference and the shared state are released only if the reference still points
+        // here, so destroying an older instance after a newer one was created does not wipe the
+        // live one's session or controller. A recreation for a configuration change releases the
+        // controller, which is bound to this activity's views, but keeps the session.
         if (instance == this) {
             instance = null;
+            if (!isChangingConfigurations()) {
+                SessionModel.exit();
+            }
+            MainFragmentController.exit();
         }
-        SessionModel.exit();
-        MainFragmentController.exit();
         ButterKnife.unbind(this);
     }
 
